The same cell can show its field rows in two different orders. Rows for a stored record are grouped by field kind, primary then secondary then the rest, while rows for a remote id simply follow the order the id yields them. Even inside one kind, stored rows keep whatever order the record happens to hold. That makes two views of one cell hard to compare. Both should be grouped by kind, and within a kind follow the cell id's own field order, with stored fields the id lacks closing their kind in arrival order. Row contents stay as they are.

There are two ways into the field rows, and they disagree about order. fromLocal sorts the record's fields by typeRank, which is 0 for a primary field, 1 for a secondary one and 2 for anything else, and then maps each through toFieldItem. fromRemote maps what cellId.toFields() returns straight through toFieldItem with no sorting at all. The row content is built by one shared helper, so the order is the only thing that depends on where the cell came from.

The cause is that ordering lives inside fromLocal instead of being part of how rows are made. The obvious small remedy is to put the same sortedBy call into fromRemote. That does align the groups, but it does not finish the job. sortedBy is stable, so fields of equal rank keep their input order, and the input order of a stored record has no guaranteed relation to the order in which the cell id lists its fields.

A concrete case shows this. Say the cell id lists an other field b, then primary p, then primary q, and the stored record holds secondary a, other b, primary q, primary p. Today fromRemote gives b, p, q, and fromLocal gives q, p, a, b. Adding only the rank sort to the remote side turns its result into p, q, b, yet the stored side still says q, p, so the two primary rows remain swapped between the views.

So I need a second criterion that both sources can agree on. Sorting by field name would be deterministic, but it would be an arbitrary alphabetical order that carries no meaning for a cell. The cell id already offers something better: toFields() is an ordered list of the fields that identify the cell, and both entry points have a cell id at hand, the remote one as its argument and the stored one as cell.cellId. Taking that list as the reference means that within a kind the remote rows stay in the sequence they already have, and it is the stored rows that fall in line.

With that rule the example comes out consistently. For the stored record, p and q have rank 0 and positions 1 and 2 in the id, a has rank 1, and b has rank 2, so the rows become p, q, a, b. For the remote id the rows become p, q, b. If I take a out of the stored result, the two sequences are equal, which is exactly the property I am after.

Stored records can carry fields that the cell id knows nothing about, such as a here. Those get Int.MAX_VALUE as their position, so they come after every listed field of the same kind but never leave their kind. When several unlisted fields share a kind they compare as equal, and since sortedWith is stable just as sortedBy is, they keep the order in which the record supplies them. That also means a record whose fields do not match the id at all gets the same result as it does today, which is a harmless way to degrade.

I look positions up by id.name and not by the field id object itself. The name is already what toFieldItem uses to build the row's item id, and the comment there states that no two field ids share one. Relying on the name avoids any assumption about how equality works on FieldName. I do want the comment on toFieldItem to mention this second reader of the name, because anyone who loosens its uniqueness would now disturb the order as well as the item ids.

If an id ever listed the same name twice, the position map has to choose one place. Calling distinct before withIndex keeps the first, whereas building the map directly from indexed pairs would let the last one win. I do not expect this to happen, since two such rows would share an item id anyway, but the first occurrence is the less surprising answer and costs one call.

For the shape of the code, I put the rule in a small private comparator, FieldOrder, built from a cell id, and add one private function, toFieldItems, that sorts with it and maps to rows. Both entry points then only say which fields they have and which cell they belong to. The rank property moves into the comparator with its values unchanged, because nothing else needs it there. Keeping FieldOrder nested and private avoids publishing a type that only this mapper has a use for.

An alternative would be to turn the stored record into a remote-like list first, walking toFields() and then appending the leftovers. I decided against it because it has to match up entries from two collections and risks dropping or doubling a stored field, or showing the value from the id in place of the stored one. A sort can only move elements, so every stored field still yields exactly one row with its own value, and that is easy to reason about.

On the remote path toFields() runs twice, once for the rows and once for the positions. It is probably a cheap construction of a short list, so I accept that in exchange for one signature that serves both callers. It does assume that repeated calls return the same order for the same id, which is likely but worth confirming in the cell id implementations. The other thing to check there is that the ids in a record use the same names as those from toFields(), since otherwise the stored side falls back to arrival order within a kind.

Nothing changes for whoever wires or calls the mapper. It is created with three injected arguments, and the constructor keeps them; both overrides keep their signatures and return types. What a user does notice is that remote rows regroup by kind and that stored rows of one kind may swap places. The comments that describe the old difference, at the top and on both methods, become false and have to say the new rule instead.

A test should pin the relation between the two sources more than any single sequence. I would build a cell id that lists fields of mixed kinds, store the same fields shuffled together with one or two the id lacks, and assert that the stored rows without those extras have the same item ids in the same order as the remote rows. A second case should hold two unlisted fields of one kind and check that they come last in that kind, in record order. A third should give an id whose fields are already grouped and confirm that its rows are left in place.

@@ -1,8 +1,9 @@
 /*
  * Turns cell data into list items. Stored records and remote ids both become one field row per
  * field, built by the same helper, and a streamed snapshot becomes a single header row with a
- * locate button. Stored-record fields are ordered by field kind first, while remote-id fields keep
- * the order they arrive in.
+ * locate button. Field rows come out in one display order whichever source they have: by field
+ * kind first, then in the order the cell id itself lists its fields. Stored fields that the cell id
+ * does not list close their kind, in the order they arrive in.
  */
 package cell.mapping
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds no state besides its three mappers: the icon mapper feeds the header icon, the resolver
- * feeds field rows, and the printable mapper feeds header text.
+ * feeds field rows, and the printable mapper feeds header text. The order of field rows is derived
+ * from the cell id on every call, so it adds no state.
  */
 class CellFieldMapper(
     private val cellIconMapper: CellIconMapper,
@@ -41,7 +43,8 @@
 ) : ItemSource {
 
     /**
-     * The item id comes from the name of the field id, which no two field ids share.
+     * The item id comes from the name of the field id, which no two field ids share. FieldOrder
+     * relies on the same name to find a field's place.
      */
     private fun toFieldItem(cellField: CellField, radioType: RadioType): DelegateItem {
         // The header comes from getIconOpacity and the subheader from getIconResId. When the
@@ -60,29 +63,32 @@
         )
     }
 
-    // Primary fields come first, then secondary ones, then the rest.
-    private val FieldName.typeRank
-        get() = when (this) {
-            is FieldName.Primary -> 0
-            is FieldName.Secondary -> 1
-            else -> 2
-        }
-
     /**
-     * sortedBy is stable, so fields of equal rank keep their input order; for example [Secondary
-     * a, other b, Primary c] becomes [c, a, b].
+     * The one path from fields to rows, so that no source ends up with an order of its own. Every
+     * field gives exactly one row; sorting only moves them.
      */
-    override fun fromLocal(cell: CellRecord): List<DelegateItem> {
-        return cell.fields
-            .sortedBy { it.id.typeRank }
-            .map { toFieldItem(it, cell.cellId.cellType) }
+    private fun toFieldItems(fields: Iterable<CellField>, cellId: CellId): List<DelegateItem> {
+        return fields
+            .sortedWith(FieldOrder(cellId))
+            .map { toFieldItem(it, cellId.cellType) }
     }
 
     /**
-     * Unlike fromLocal, nothing is sorted here; rows follow the order that toFields returns.
+     * The record may hold its fields in any order, and may hold some that the cell id does not
+     * list. For example, when the cell id lists [other b, Primary p, Primary q], the stored fields
+     * [Secondary a, other b, Primary q, Primary p] become [p, q, a, b].
+     */
+    override fun fromLocal(cell: CellRecord): List<DelegateItem> {
+        return toFieldItems(cell.fields, cell.cellId)
+    }
+
+    /**
+     * Rows are grouped by kind and otherwise follow the order that toFields returns, so [other b,
+     * Primary p, Primary q] becomes [p, q, b]. Fields that a stored record of the same cell also
+     * holds appear in the same relative order in fromLocal.
      */
     override fun fromRemote(cellId: CellId): List<DelegateItem> {
-        return cellId.toFields().map { toFieldItem(it, cellId.cellType) }
+        return toFieldItems(cellId.toFields(), cellId)
     }
 
     /**
@@ -120,4 +126,36 @@
             )
         )
     }
+
+    /**
+     * Display order for the fields of one cell: field kind first, then the place the cell id gives
+     * the field. Fields of one kind that the cell id does not list compare as equal, so a stable
+     * sort keeps them in their input order.
+     */
+    private class FieldOrder(cellId: CellId) : Comparator<CellField> {
+
+        // Keyed by field name. Should a name be listed twice, its first place counts.
+        private val idPositions = cellId.toFields()
+            .map { it.id.name }
+            .distinct()
+            .withIndex()
+            .associate { (position, name) -> name to position }
+
+        // Primary fields come first, then secondary ones, then the rest.
+        private val FieldName.typeRank
+            get() = when (this) {
+                is FieldName.Primary -> 0
+                is FieldName.Secondary -> 1
+                else -> 2
+            }
+
+        override fun compare(a: CellField, b: CellField): Int {
+            return compareValuesBy(
+                a,
+                b,
+                { it.id.typeRank },
+                { idPositions[it.id.name] ?: Int.MAX_VALUE }
+            )
+        }
+    }
 }
